On the card purchase page, a user can pick a pay type before the order number has arrived, or after fetching it has failed. The payment request then goes out without a number, and the only way to get another is to reopen the page. Picking a pay type without an order number should obtain one and then carry on with that choice, with no second tap. Never ask for two numbers at once. If none can be had, the loading dialog must close, the user must be told, and picking again must try again. Payment with a number already present stays as it is.

The popup listener shows the loading dialog, records the mode in pay_type and calls getMemberPayData with "1" or "2" straight away. Nothing in it looks at num_id. The comment on that field says plainly what follows: it is null until confirmMemberHandler has had a successful response, and the pay call sends whatever value it holds at that moment. So the page depends on a race between the network and the user's thumb, and the user can win it.

There are two ways to arrive there. On a slow connection the user may choose a pay type while the order number is still on its way. Or the order request fails: the handler shows 网络连接错误, or the server's own text, and leaves num_id as it was. The second case is worse, because waiting does not help. Nothing in the listener asks for the number again, so each later pick sends the same empty value until the page is opened anew.

Take the failed case with its values. The order request ends in a network error, num_id is null, and the user picks "alipay". Under the present lines pay_type becomes "alipay" and getMemberPayData("1") runs at once with a null order number, which the server probably refuses. With the new lines the code "1" is held in waitingPayCode, getMemberConfirmData is called again, and when a number such as "A100" comes back, getMemberPayData("1") goes out with "A100" in num_id. The user has tapped once.

Now the ordinary case: num_id already holds "A100" and the user picks WeChat. Today the listener sets pay_type to "wechar" and calls getMemberPayData("2"). In the new code payWhenOrderReady finds a non-empty number and makes the same call with the same argument before returning. Nothing is held and no further order request is made, so the common path costs one string check.

A simpler answer would be to refuse the choice with a toast while num_id is empty. I don't like it, because it leaves the user to guess when to try again, and after a failed order request there would never be a right moment. Disabling the buy button until the number arrives has the same weakness and adds state to the view. The listener already shows a loading dialog, which is the natural sign for "we are working on it", so holding the choice behind that dialog fits what the user sees.

Asking for a new number on every pick that finds none would also be wrong. If the first request is merely slow, a second one could create two orders, and the later response would overwrite num_id, perhaps after a payment had begun with the earlier number. That is the reason for confirmLoading. It is raised inside getMemberConfirmData itself, so every caller of that method sets it, and it is lowered when the response has been handled. A pick that finds it raised only records its code and waits for the response already coming.

I keep the pay code rather than a plain boolean because the code is what getMemberPayData needs. The pay_type field holds "alipay" or "wechar", and turning that back into "1" or "2" would repeat the listener's mapping in a second place. If the user manages to pick again while waiting, the newer code replaces the older one, and pay_type is overwritten in the same listener call, so the two still agree when the request finally leaves.

For the end of the wait I want one exit, not a line in every branch of confirmMemberHandler. The handler has a success branch, a server failure, a parse error and a network error, and all of them fall through to the same return false. Putting the release there covers them together. finishWaitingPay does nothing when no choice is held, so a response that nobody is waiting for behaves as it does today. When a choice is held, the state of num_id decides: a number means send, no number means close the dialog.

That test is sound because a choice is only ever held while num_id is empty. If the field is filled when the response has been handled, this response filled it. finishWaitingPay clears waitingPayCode before it sends or closes, so one held pick can lead to one payment request at most, and a later response cannot replay it.

Closing the dialog matters as much as sending. The listener opens it before anything else, and until now the payment response was probably what closed it. With a held choice and a failed order request there is no payment response at all, so the dialog would stay up for good. On the network failure the existing toast is shown first and then the dialog closes. confirmLoading is false again by then, so the next pick starts a fresh order request.

One case would otherwise end in silence: the server reports success but the number in the response is empty. No failure branch runs, so no toast appears, and with a choice waiting the dialog would simply vanish. I add a short message there, 未获取到订单号，请重试, shown only when a pay type is actually waiting. When nobody has picked anything, the empty number is stored just as it is today and no new text appears.

The scheme leans on the API client answering every order request with some message. The handler has a branch for network errors, so that is probably the case, but it should be checked for timeouts. If an answer never came, confirmLoading would stay raised and the dialog would stay open. I would not add a timer of my own for this, since the payment call relies on the same promise.

No threading care is needed beyond what is there. The listener runs from a click, and confirmMemberHandler is built as a field of the activity, so both should be on the main thread and the two new fields need no locking. The screens that open this page start it with a plain Intent that names the class, and none of this asks them for anything more. The comment on num_id does need rewording, because a pick made in the popup no longer sends whatever the field happens to hold.

A test should pin the order of calls with a fake client. Picking with a number present gives one payment request and no order request. Picking while the first order request is open gives no second one, then a single payment request with the new number once it answers. Picking after a failure gives one new order request; if that fails too, there is no payment request, the dialog is closed, and another pick asks again. Two picks during one wait, first "1" and then "2", must end in one payment request with "2". An empty number in a successful response must show the new message and send nothing.

@@ -57,10 +57,20 @@
      */
     private TextView tv_title,tv_timetext,tv_amount;
     /**
-     * Set only by confirmMemberHandler after a successful response and null until then;
-     * getMemberPayData sends whatever value it holds at the moment the user picks a pay type.
+     * Set only by confirmMemberHandler after a successful response and null until then; a pay type
+     * picked in the popup is sent to the server only once this holds a number.
      */
     private String num_id;
+    /**
+     * True from the moment an order number is requested until its response has been handled, so
+     * that a pick made in between waits for that response instead of asking for a second number.
+     */
+    private boolean confirmLoading = false;
+    /**
+     * Pay code ("1" or "2") picked while num_id was still empty, or null when no pick is waiting.
+     * A later pick replaces an earlier one.
+     */
+    private String waitingPayCode = null;
 
     private LoadingView loadView;
     private IWXAPI api;
@@ -104,18 +114,57 @@
                 showLoadingDialog();
 
                 // Any id other than "alipay" counts as WeChat: the field becomes "wechar" and pay
-                // code "2" is sent. The field is set before the request, so menberpayHandler reads
-                // the mode that matches this request.
+                // code "2" is used. The field is set before the request, so menberpayHandler reads
+                // the mode that matches this request, even if it first waits for an order number.
                 if (tvId.equals("alipay")) {
                     pay_type = "alipay";
-                    getMemberPayData("1");
+                    payWhenOrderReady("1");
                 } else {
                     pay_type = "wechar";
-                    getMemberPayData("2");
+                    payWhenOrderReady("2");
                 }
             }
         });
 
+    }
+
+    /**
+     * @Title: payWhenOrderReady
+     * @Description: 已有订单号时直接支付，没有订单号时先获取订单号再支付
+     * @param payCode 支付类型（1支付宝支付，2微信支付）
+     */
+    private void payWhenOrderReady(String payCode) {
+        if (!TextUtils.isEmpty(num_id)) {
+            getMemberPayData(payCode);
+            return;
+        }
+        // No order number yet: keep the choice, and let confirmMemberHandler carry on with it. The
+        // loading dialog opened by the popup listener stays up in the meantime.
+        waitingPayCode = payCode;
+        if (!confirmLoading) {
+            // The earlier request has already ended without a number, so ask for one again.
+            getMemberConfirmData();
+        }
+    }
+
+    /**
+     * @Title: finishWaitingPay
+     * @Description: 订单号请求结束后，继续或取消等待中的支付
+     */
+    private void finishWaitingPay() {
+        if (waitingPayCode == null) {
+            return;
+        }
+        // Cleared first, so one pick leads to one pay request at most.
+        String payCode = waitingPayCode;
+        waitingPayCode = null;
+        if (TextUtils.isEmpty(num_id)) {
+            // No pay request follows, so the dialog has to be closed here. The user can pick a
+            // pay type again, which asks for a new order number.
+            dismissLoadingDialog();
+        } else {
+            getMemberPayData(payCode);
+        }
     }
 
     /**
@@ -153,6 +202,8 @@
      * @return void
      */
     private void getMemberConfirmData() {
+        // Lowered again by confirmMemberHandler, whatever the outcome.
+        confirmLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("enstr", UserStore.getEnstr(getApplicationContext()));
         map.put("platform",  "2");
@@ -325,6 +376,11 @@
                         // PaySucceedActivity can read it after this page finishes.
                         num_id = bean.getData().getNum_id();
                         UserStore.setOrderNum(getApplicationContext(),num_id);
+                        // A success without a number reaches no failure branch, so a user who is
+                        // waiting to pay is told here.
+                        if (waitingPayCode != null && TextUtils.isEmpty(num_id)) {
+                            ToastUtils.show("未获取到订单号，请重试");
+                        }
 
                     }else{
                         loadView.hide();
@@ -339,6 +395,10 @@
                 loadView.hide();
                 ToastUtils.show("网络连接错误");
             }
+            // Reached on every path: the request is over, and a pay type picked in the meantime is
+            // either sent with the new order number or given up.
+            confirmLoading = false;
+            finishWaitingPay();
             return false;
         }
     });
